When `DateUtil` is given malformed text, the failure says little. `stringDateToLong` throws a bare number error or, if a part is absent, an index error, and neither quotes the whole time. `dateStringToLong` does not mention the expected pattern. Failures should name the full input and what was wrong, with an absent part reported as `NumberFormatException`. Valid input must give the same results, so that bad data can be traced.

`stringDateToLong` splits the time on colons and passes the pieces it reads straight to `Integer.parseInt`, indexing the list without checking that it has at least two elements. The exception that escapes therefore describes only the step that failed. A bad piece yields a `NumberFormatException` that mentions that piece alone, and text without a colon yields an `IndexOutOfBoundsException` from `strings[1]`, which looks like a programming error and not like bad input. `dateStringToLong` has a milder form of the same problem: the `ParseException` from `SimpleDateFormat` passes through unchanged, and its standard message quotes the date but not the pattern in `format`.

Two inputs show the difference. For "05:3x" the minute parses as 5, and then `Integer.parseInt("3x")` fails with a message about "3x" only. With the new code the message is: Time "05:3x" has an invalid second part "3x". For "1234" the split gives one element, so the minute parses as 1234 and the access to `strings[1]` fails on the index. The new code throws a `NumberFormatException` that says the time has no second part and that mm:ss or HH:mm:ss is expected.

I considered returning 0 for malformed text, but then a broken value would look like a real duration of zero and the error would be hidden. Throwing remains right; only the content needs to improve. One try block around both branches would also work, but it could not say which part was at fault. A small private helper that receives the part's index and name can, and it serves both the two-part and the three-part branch. I keep `Integer.parseInt` inside it, so exactly the same pieces are accepted as today.

The one change of exception type is for an absent part, which moves from `IndexOutOfBoundsException` to `NumberFormatException`. Any code that catches the index error specifically would notice, which is probably rare but should be checked. For dates the type stays `ParseException`, which the `@Throws` annotation already declares, and I carry over `errorOffset` so that the failing position is still available. The messages quote `strTime` as the caller passed it, because that is the text someone will search for. Extra pieces beyond the ones that are read are still ignored; rejecting them would change which inputs are accepted, and that is a separate decision.

The existing tests expect 330000 for "05:30", 8430000 for "02：20：30" and 0 for "Error", and all three should keep passing. New tests should pin the exception type and message for "05:3x" and "1234", and also for "05:30:", where the third piece is empty and is reported as an invalid second part. For `dateStringToLong`, a test should check that text which does not fit the pattern gives a `ParseException` whose message contains both the text and the pattern.

@@ -53,15 +53,15 @@
             // 150000.
             if (4 <= time.length && 5 >= time.length) {
                 val strings = time.split(":")
-                min = Integer.parseInt(strings[0])
-                second = Integer.parseInt(strings[1]) * 1000
+                min = parseTimePart(strings, 0, "minute", strTime)
+                second = parseTimePart(strings, 1, "second", strTime) * 1000
                 return (min * 60 * 1000 + second).toLong()
             } else if (5 <= time.length) {
                 val strings = time.split(":")
                 val hasHour = strings.size > 2
-                hour = if (hasHour) Integer.parseInt(strings[0]) else 0
-                min = Integer.parseInt(strings[if (hasHour) 1 else 0])
-                second = Integer.parseInt(strings[if (hasHour) 2 else 1]) * 1000
+                hour = if (hasHour) parseTimePart(strings, 0, "hour", strTime) else 0
+                min = parseTimePart(strings, if (hasHour) 1 else 0, "minute", strTime)
+                second = parseTimePart(strings, if (hasHour) 2 else 1, "second", strTime) * 1000
 
                 return (60 * 60 * hour * 1000 + min * 60 * 1000 + second).toLong()
 
@@ -86,10 +86,30 @@
 
         val dateFormat = SimpleDateFormat(format)
 
-        val date = dateFormat.parse(strTime)
+        val date = try {
+            dateFormat.parse(strTime)
+        } catch (e: ParseException) {
+            // Keeps the error offset and also names the expected pattern.
+            throw ParseException("Date \"$strTime\" does not match format \"$format\"", e.errorOffset)
+        }
 
         return date.time
 
+    }
+
+    /**
+     * 解析时间中的一段，缺失或不是数字时抛出包含完整时间字符串的异常
+     */
+    private fun parseTimePart(parts: List<String>, index: Int, name: String, strTime: String): Int {
+        // A missing part is bad input as well, so it is reported like a non-numeric one.
+        val part = parts.getOrNull(index)
+            ?: throw NumberFormatException("Time \"$strTime\" has no $name part, expected mm:ss or HH:mm:ss")
+
+        try {
+            return Integer.parseInt(part)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Time \"$strTime\" has an invalid $name part \"$part\"")
+        }
     }
 
 
